The start-chain tests check that declining the privacy dialog finishes StartActivity and records nothing. Nothing checks what happens on the next launch after a decline. A decline should not be final: the next start must ask again, and accepting at that point must still lead on. Without a test, a change that treats a decline as a finished first start could slip through unnoticed.

Today `decliningFinishesWithoutGoingOn` launches StartActivity and clicks `R.id.negtive` on the PrivacyDialog. It then checks three things: the activity is finishing, no next activity was started, and the "first" key in the "LuckyPrivacy" preferences still reads true under a default of true. That last check is indirect. It only holds because the tests probably know the key StartActivity uses. If StartActivity later remembered a decline some other way, for example under a different key, that check would still pass while the dialog silently stopped showing. The accept test already pins down the behaviour that users see on the accepting side by launching a second time. The declining side has no such check.

I want a new case that does the same for a decline. It launches, declines, resets `ShadowDialog`, and launches again. The second launch must show a PrivacyDialog that is showing. It must start nothing yet and must not be finishing. Accepting on that second launch must then start LauncherActivity and finish the activity, just as a first-time accept does. This tests the outcome rather than the preference value. I do not add a check on "first" after the accept. The file never states what accepting writes, and I would rather not tie the test to that detail.

Another option is to fold the relaunch into the existing decline test. I keep it separate. That test reads as "declining finishes without going on", and each test here keeps to one path of the chain. The new one is about what the next launch does. The `ShadowDialog.reset()` before the second launch matters. Without it, `getLatestDialog()` could return the dialog that was just declined, which is still recorded. Its `instanceof PrivacyDialog` check would then pass even if the relaunch showed nothing. The `launch()` helper already idles the main looper, so a dialog posted during startup is in place before the check.

Take the sequence decline then relaunch. Under the intended behaviour, the first activity is finishing with no next intent. The second shows a dialog and has a null next started activity. After a click on `R.id.positive`, its next intent names `LauncherActivity`. Suppose a regression stored the decline as a completed first start. The second launch would then show no dialog, so `getLatestDialog()` after the reset returns null. It would also start LauncherActivity straight away. The new test fails on the dialog check at that point, while the existing decline test would still pass.

The file's header comment describes the chain and says a later launch skips the dialog once it has been accepted. I extend that sentence to say that a decline leaves the dialog to be shown again, so the summary covers the new case. No imports are needed. `Dialog`, `Intent`, `PrivacyDialog`, `ShadowDialog`, `assertFalse` and `assertNull` are all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the first-start chain. A StartActivity shows a PrivacyDialog: declining
  * finishes it, and accepting leads on through LauncherActivity to MainActivity. A later launch
- * skips the dialog once it has been accepted. Each started intent is taken from the shadow of the
+ * skips the dialog once it has been accepted, and shows it again when it was only declined. Each
+ * started intent is taken from the shadow of the
  * activity before it and used to build the next screen. Only the class-level server start is
  * shared; the tests themselves keep no fields.
  */
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        StartActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        assertTrue(first.isFinishing());
+
+        // Clearing the recorded dialogs makes sure the dialog checked below belongs to the second
+        // launch and is not the one that was just declined.
+        ShadowDialog.reset();
+        StartActivity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // A decline is not final: accepting on the second launch still leads on to LauncherActivity.
+        dialog.findViewById(R.id.positive).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void acceptingReachesTheMainScreenAndIsNotAskedAgain() {
         StartActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
